When this Robolectric suite for the tabbed main screen fails, the failures are hard to read. Most assertions carry no message, so a wrong tab colour or a wrong page fails with two bare numbers or class names and no hint of which tab was tapped. A state with no visible page, a missing button or no started activity ends in a NullPointerException instead of an assertion. If the bank wait or an early check fails, the stub card server is left running. Every failure should say which tab, page or step went wrong, and the server should always be stopped.

The first test starts the stub `CardServer`, builds `Log_Activity`, checks the home page, waits for `banklist` and only then calls `server.stop()`. Several things in between can throw: `buildActivity(...).setup()`, `assertShown`, and `waitUntil`, which presumably gives up with an exception when the condition never holds. When any of them throws, `server.stop()` never runs and the server outlives the test. It may hold a port or thread that the next test meets. So the part that needs the server belongs in a try block, with `server.stop()` in a finally block. The rest of the test uses `activity` and `home` after that block, so I declare both before the try and assign them inside. Each is assigned exactly once, so `activity` stays effectively final for the lambda passed to `waitUntil`, and both are definitely assigned after the try statement.

The `banklist` check is `assertEquals(3, ((List<?>) ...).size())`. If it fails, the output is "expected:<3> but was:<2>" with nothing about what the list is or what it holds. I read the field once into a `List<?>` local and name it in the message together with its contents. A short or duplicated list then shows up directly. For example, with two banks the current output is only "expected:<3> but was:<2>". The new output also says that banklist should hold the three banks the server seeds and prints the list.

The tab loop is where the missing messages hurt most. `assertShown` is called five times in the loop and twice more around it, and every assertion inside it is bare. When the colour check fails, JUnit prints two colour ints and nothing else. It does not say which of the four coloured tabs was wrong or which tap caused it. `assertShown` is the shared checker, so I improve the messages there instead of adding context at each call site. It already receives the tab id, and the activity's resources can turn that id into its entry name with `getResourceEntryName`, giving strings such as "jifenleyuan" or "xin_paizhao". That uses only the activity and the standard Android resources API, which the file already calls through `getResources().getColor`.

Inside `assertShown` there are three weak spots. The first is `assertNull(shown)`, which catches a second visible fragment. When it fails, it reports "expected null, but was:<...>" and names only the first visible fragment. The new message names both fragments and the tab that was tapped. The string is built before the check, but concatenating a null `shown` is harmless, so nothing new can throw there. The second is the case where no fragment is visible. `shown` stays null and `shown.getClass()` throws a NullPointerException that explains nothing. I add an `assertNotNull` that says no page is visible after tapping the named tab, and it lists the added fragments so the hidden pages can be seen. The third is the class comparison and the colour comparison, which both get messages naming the tapped tab. The colour message also names the coloured tab being checked. For example, if tapping `xin_paizhao` left `onefooter` pink, the current output is two integers. The new output says "text colour of onefooter after tapping xin_paizhao" before the same two integers.

`added` reads `mAdded` by reflection and returns whatever it finds. In some support-library versions that list is created only when the first fragment is added, so before that it can be null. A null list makes the for-each in `assertShown` throw a NullPointerException that points at the loop, not at the cause. I keep the reflective read but assert that the list is non-null, with a message saying the support FragmentManager has no added-fragments list yet. It still returns the same list object, so the size check at the end of the first test behaves as before.

The last two assertions of the first test also get messages. `assertSame` now says that home should be the original instance, not a recreated one, which is the point its comment makes. The final size check includes the added list itself, so an extra or missing page can be read straight from the failure.

The second test has two places where a NullPointerException hides the real problem. `findViewById(R.id.zengjiaxinyongka)` returns null if the points page is not shown or lacks the button, and then `button.performClick()` throws. `getNextStartedActivityForResult()` returns null if the click started nothing, and then `started.intent` throws. Each gets an `assertNotNull` with a message saying what was missing. The component check and the final text check get messages naming the step as well.

I also call `assertShown(activity, My4_paradise_integral.class, R.id.jifenleyuan)` right after the idle in the second test. This only adds a check: the first test already asserts the same state after the same tap. It means a broken tab switch fails here with a message about the visible page, instead of surfacing later as a missing button.

One alternative would be a small helper that catches `AssertionError` and rethrows it with context added. That adds machinery and hides where the failure happened. Plain JUnit messages match the file's style of static `Assert` imports. The only new import is `assertNotNull`, placed in alphabetical order among the others.

Nothing is loosened. Every existing comparison keeps its expected and actual values and its order. The loop still visits the same five tabs, and the added count is still compared with `pages.length`. The only new checks are the non-null guards, which replace what would otherwise be NullPointerExceptions, and the extra `assertShown` call in the second test. The comment on `assertShown` about a second visible fragment failing there is still true. The class-level comment still describes the tests correctly.

In a passing run, behaviour is the same except that the server is stopped inside a finally block. That happens at the same point as before, right after the `banklist` check. The tests to check by hand are that a mismatched colour or page now names the tapped tab, and that a missing button reports an assertion failure instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static com.example.yiqi_kaluo.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,20 @@
     @Test
     public void opensOnHomeFetchesBanksAndEachTabShowsItsPage() throws Exception {
         CardServer server = StartApp.startServer();
-        Log_Activity activity = Robolectric.buildActivity(Log_Activity.class).setup().get();
-        Fragment home = assertShown(activity, One1_home_page.class, R.id.onefooter);
-        // banklist is filled from a server answer that arrives off the main thread, hence the
-        // wait.
-        waitUntil(() -> ReflectionHelpers.getField(activity, "banklist") != null);
-        assertEquals(3, ((List<?>) ReflectionHelpers.getField(activity, "banklist")).size());
-        server.stop();
+        Log_Activity activity;
+        Fragment home;
+        try {
+            activity = Robolectric.buildActivity(Log_Activity.class).setup().get();
+            home = assertShown(activity, One1_home_page.class, R.id.onefooter);
+            // banklist is filled from a server answer that arrives off the main thread, hence the
+            // wait.
+            waitUntil(() -> ReflectionHelpers.getField(activity, "banklist") != null);
+            List<?> banklist = ReflectionHelpers.getField(activity, "banklist");
+            assertEquals("banklist should hold the three banks the server seeds, but was " + banklist, 3, banklist.size());
+        } finally {
+            // Stopped even when the wait or a check above fails, so no server is left running.
+            server.stop();
+        }
 
         // Each page is visited once and the last tap returns home, so five pages end up added.
         int[] tabs = {R.id.twofooter, R.id.threefooter, R.id.jifenleyuan, R.id.xin_paizhao, R.id.onefooter};
@@ -66,8 +74,8 @@
             assertShown(activity, pages[i], tabs[i]);
         }
         // Home is the same instance as at the start: pages are shown and hidden, not recreated.
-        assertSame(home, assertShown(activity, One1_home_page.class, R.id.onefooter));
-        assertEquals(pages.length, added(activity).size());
+        assertSame("home should be the original instance, not a recreated one", home, assertShown(activity, One1_home_page.class, R.id.onefooter));
+        assertEquals("each page should be added exactly once, but added were " + added(activity), pages.length, added(activity).size());
     }
 
     /**
@@ -79,34 +87,42 @@
         Log_Activity activity = Robolectric.buildActivity(Log_Activity.class).setup().get();
         activity.findViewById(R.id.jifenleyuan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertShown(activity, My4_paradise_integral.class, R.id.jifenleyuan);
         Button button = activity.findViewById(R.id.zengjiaxinyongka);
+        assertNotNull("the points page shows no zengjiaxinyongka button", button);
         button.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Leyuan_zengjiaxinyongka_Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("tapping zengjiaxinyongka started no activity for result", started);
+        assertEquals("tapping zengjiaxinyongka started the wrong screen", Leyuan_zengjiaxinyongka_Activity.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(started.intent, Leyuan_zengjiaxinyongka_Activity.RESULTCODE, new Intent().putExtra("BANK", "招商银行"));
-        assertEquals("招商银行", button.getText().toString());
+        assertEquals("the button should show the bank the add-card screen returned", "招商银行", button.getText().toString());
     }
 
     /** The page is the one not hidden of those added, and the tapped tab alone of the coloured ones is pink. */
     private static Fragment assertShown(Log_Activity activity, Class<?> page, int tab) {
+        String tabName = activity.getResources().getResourceEntryName(tab);
         Fragment shown = null;
         for (Fragment added : added(activity)) {
             if (!added.isHidden()) {
                 // A second visible fragment fails here, so only one page may be visible.
-                assertNull(shown);
+                assertNull("after tapping " + tabName + " both " + shown + " and " + added + " are visible", shown);
                 shown = added;
             }
         }
-        assertEquals(page, shown.getClass());
+        assertNotNull("after tapping " + tabName + " no page is visible among " + added(activity), shown);
+        assertEquals("wrong page visible after tapping " + tabName, page, shown.getClass());
         for (int coloured : COLOURED_TABS) {
             int colour = coloured == tab ? R.color.fenhongsede : R.color.danhuise;
-            assertEquals(activity.getResources().getColor(colour), ((TextView) activity.findViewById(coloured)).getCurrentTextColor());
+            assertEquals("text colour of " + activity.getResources().getResourceEntryName(coloured) + " after tapping " + tabName,
+                    activity.getResources().getColor(colour), ((TextView) activity.findViewById(coloured)).getCurrentTextColor());
         }
         return shown;
     }
 
     private static List<Fragment> added(Log_Activity activity) {
         // Reads the support FragmentManager's internal mAdded list by reflection.
-        return ReflectionHelpers.getField(activity.getSupportFragmentManager(), "mAdded");
+        List<Fragment> added = ReflectionHelpers.getField(activity.getSupportFragmentManager(), "mAdded");
+        assertNotNull("the support FragmentManager has no added-fragments list yet", added);
+        return added;
     }
 }
